When a booking code fails to load, the caller can only choose between dismissing the dialog after every result and never dismissing it. A caller that wants the dialog gone after a successful load therefore also loses it after a failure, just when the error text has been set and the user might correct the code and try again. Callers should be able to ask for the dialog to be dismissed after every result except a failure. Callers that pass `dismissOnFinish` as true or false today must keep exactly the behaviour they have.

The body returned by `loadCodeBlock` ends with two independent decisions. First it posts `LoadCodeAction.Close` if the result is not a `LoadCodeResult.Failure`. Then it calls `uiEvents.dismissDialog()` if `dismissOnFinish` is true, without looking at the result at all. The header comment confirms that this is deliberate, since it says the dialog is dismissed when requested, even after a failure.

The two decisions therefore disagree about failures. A failure's outcome is an error text, and withholding `Close` suggests that the user is meant to stay and read it. The dialog is probably where that text appears, so dismissing it right away makes the text pointless. A caller can avoid this today only by passing false, and then the block does not dismiss the dialog after a success either. The gap is that a single Boolean covers three sensible wishes: never dismiss, always dismiss, and dismiss unless the load failed.

I could change what true means, so that a failure always keeps the dialog open. That would be the smallest change, but the header comment documents the present behaviour, and some callers may depend on it, for example if they show the error on the screen behind the dialog. The existing meaning of both Boolean values has to stay, so the new behaviour must be something a caller asks for explicitly.

A second Boolean, such as a flag to keep the dialog open on failure, would also work. However, two flags give four combinations, and one of them, keeping the dialog open on failure while never dismissing it, says nothing new. An enum with the three real choices, `Never`, `UnlessFailed` and `Always`, has no such redundant state and reads clearly at the call site. I call it `LoadCodeDismissal` and give it one function, `appliesTo(result)`, so that the rule for each choice sits next to its name and the end of the block only asks a question.

The main function then takes a `dismissal` parameter in place of `dismissOnFinish`. To keep existing calls compiling, I add an overload with the old parameter list, including the name `dismissOnFinish`, which maps true to `Always` and false to `Never`. The last parameter is a Boolean in one function and an enum in the other, so overload resolution is never ambiguous for an ordinary call, whether its arguments are positional or named. The overload passes its arguments by name, which makes it obvious that it delegates to the other function and not to itself.

Take the code "ABC123" with a use case that returns a `Failure`. Under the present lines, `dismissOnFinish = true` skips `Close` and still calls `dismissDialog()`, while false leaves the dialog open. Under the new lines, true becomes `Always`, whose `appliesTo` returns true, so the dialog is dismissed as before, and false becomes `Never`, so it stays. With `UnlessFailed`, `appliesTo` returns false for the `Failure`, so neither `Close` nor the dismissal happens. If the same code instead gives a `Success`, `UnlessFailed` posts `Close` and then dismisses the dialog, just as true does today.

A null or empty code is a separate case. The block shows a message and returns before it reaches the dismissal, so even `dismissOnFinish = true` leaves the dialog open. I keep that for all three choices, because nothing has been loaded and the user still has to enter a code. Someone reading the name `Always` could reasonably expect otherwise, so a short comment at the early return states it, and the documentation of `Always` speaks of load results only. `LoadCodeResult.Empty` is not a failure, so `UnlessFailed` dismisses the dialog for it, in line with the `Close` that it already posts.

A retry from the open dialog needs no further work. Each run with a non-empty code sets `errorText.value` to null before it loads, so the old error is gone when the second attempt starts. The header comment does need rewording, because it describes dismissal as a plain yes or no that also covers failures, and that is no longer the whole story.

Tests should pin down the new choice first: with `UnlessFailed`, a `Failure` sends no dismissal and no `Close`, while `Success`, `WithEvents` and `Empty` send both, with `Close` first. They should also check that the Boolean overload still dismisses after a `Failure` when given true and never dismisses when given false. One more case should run an empty code with `Always` and expect only the message.

@@ -2,8 +2,8 @@
  * Builds the coroutine body that loads a shared booking code and turns the use-case result into UI
  * effects. A null or empty code only shows a message. Otherwise the error text is cleared, loading
  * state wraps the use-case call, and the result picks an action, an error text or nothing. Every
- * non-failure result then posts Close, and the dialog is dismissed when requested, even after a
- * failure.
+ * non-failure result then posts Close. The requested dismissal decides which results also dismiss
+ * the dialog: none of them, all of them, or all but a failure.
  */
 package unnamed
 
@@ -17,16 +17,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Loads a booking [code] and publishes the resulting action, error text and loading state. */
+/** Decides which load results dismiss the dialog once they have been handled. */
+internal enum class LoadCodeDismissal {
+    /** The dialog stays open whatever the result is. */
+    Never,
+
+    /** The dialog stays open after a failure only, so the error can be read and the code retried. */
+    UnlessFailed,
+
+    /** Every load result dismisses the dialog, including a failure. */
+    Always;
+
+    fun appliesTo(result: LoadCodeResult): Boolean = when (this) {
+        Never -> false
+        UnlessFailed -> result !is LoadCodeResult.Failure
+        Always -> true
+    }
+}
+
+/**
+ * Loads a booking [code] and publishes the resulting action, error text and loading state. The
+ * [dismissal] decides whether the dialog is dismissed after the result.
+ */
 internal fun LoadCodeViewModel.loadCodeBlock(
     code: String?,
     forceReload: Boolean,
     option: LoadCodeOption,
     betslipTag: BetslipTag,
-    dismissOnFinish: Boolean,
+    dismissal: LoadCodeDismissal,
 ): suspend CoroutineScope.() -> Unit = load@{
     if (code.isNullOrEmpty()) {
         uiEvents.showMessage(ResourceUiText(2132018161))
+        // Nothing was loaded, so the dialog stays open whatever the dismissal is.
         return@load
     }
     errorText.value = null
@@ -78,7 +100,25 @@
     if (result !is LoadCodeResult.Failure) {
         actions.post(LoadCodeAction.Close)
     }
-    if (dismissOnFinish) {
+    if (dismissal.appliesTo(result)) {
         uiEvents.dismissDialog()
     }
 }
+
+/**
+ * Loads a booking [code] like the overload above. The dialog is dismissed after every result,
+ * including a failure, if [dismissOnFinish] is true, and stays open otherwise.
+ */
+internal fun LoadCodeViewModel.loadCodeBlock(
+    code: String?,
+    forceReload: Boolean,
+    option: LoadCodeOption,
+    betslipTag: BetslipTag,
+    dismissOnFinish: Boolean,
+): suspend CoroutineScope.() -> Unit = loadCodeBlock(
+    code = code,
+    forceReload = forceReload,
+    option = option,
+    betslipTag = betslipTag,
+    dismissal = if (dismissOnFinish) LoadCodeDismissal.Always else LoadCodeDismissal.Never,
+)
